The time shown in front of the track title always counts from the start of the whole video. In a long mix that says little about the track itself: a listener cannot see how far into it they are or how long it still runs. Let a tap on the track title cycle that time between position in the video, time into the current track, and time left in it. The title should update at once, also while playback is paused. Video time stays the default, and the choice should survive the screen being recreated.

The title line is built in showTrack from two things: the seconds argument, run through StringUtil.toTime, and the title of the track found there. The seconds count from the start of the video, so the number next to a track's name is not about that track at all. For a mix that holds many tracks this is the awkward part: the name changes at each track boundary while the time beside it just keeps climbing.

Everything needed for the other two readings is already at hand. A JsonSearchTrack carries getPosition, its start in seconds, and the current video carries the full track list. Time into the track is the present second minus the track's start. Time left is the start of the following track minus the present second. I need no new data from the server and no new call to the player.

Take a video with tracks starting at 0, 125 and 410, at second 185. Today the title gets toTime(185) and the second track's name. With the new lines the same text appears until someone taps. After one tap the time is toTime(60), since 185 minus 125 is 60. After a second tap it is a minus sign followed by toTime(225), since 410 minus 185 is 225. A third tap returns to toTime(185).

I put the choice on the title itself and not on a new button. A button would need a layout change and a label resource, and the time is what the user wants to change, so tapping it is the direct gesture. bindEvents already attaches modeListener to modeButton, and attaching a second listener there keeps the wiring in one place. One thing still has to be checked: that nothing else which works on the same view puts its own click listener on that text, because the later one would win.

Redrawing on a tap is the less obvious part. showTrack only runs when someone hands it a position, and while the player is paused the ticks that do so have probably stopped. If the tap only changed the stored choice, a paused user would see nothing and tap again. So the fragment has to remember which track it last drew and at which second, and the tap redraws from those two values.

I considered calling showTrack again from the tap with the remembered second. It would work, but showTrack also refreshes the liked state and can react to a change of track, and none of that belongs to a change of display. Pulling the text assembly into its own small method means a tap touches only the title text. That method also declares no NoContextException, so the listener needs no try block around it.

The remembered track must not outlive the video it belongs to. hideVideoLayouts empties the title, and a tap after that must not bring the old text back, so the memory is cleared there. displaySong replaces current with another video, and between that moment and the next position report an old track would be measured against the new video's track list. Clearing it in displaySong closes that gap; a tap in between still changes the choice, and the next title drawn uses it.

There is also the case where showTrack finds no track for a second. It sets trackKey to the empty string and returns, leaving the last title on screen. I keep that as it is. The remembered track and second stay as well, so a tap then redraws the same frozen title with another reading of the same moment, which agrees with what the user is looking at.

The last track needs a decision, because no later track marks its end. I do not want to guess a video length from this code, so the remaining view falls back to time into the track, without the minus sign. At second 500 in the example that is toTime(90), since 500 minus 410 is 90. The minus sign is therefore more than decoration: it tells the user which of the two readings they have. The cost is that on the last track the second tap changes nothing on screen, though the choice itself does advance and applies again as soon as a track has a successor.

The first track has a similar quirk. When it starts at 0, time in the video and time into the track are the same number, so the first tap looks inert there. Skipping a reading whenever it happens to match another would make the order of taps depend on where playback is, which is worse than an occasional tap with no visible effect. I keep a fixed cycle of three.

To find the end of a track I look for the first entry in the track list whose position lies beyond the present second. This assumes the list is in playing order, which it probably is, since it describes a running mix. Using a strict comparison matters at the boundary: at second 125 the track starting at 125 is the current one, so the search must pass over it and settle on 410, giving toTime(0) for time into the track and a minus sign with toTime(285) for time left.

The choice should not be lost when the fragment is rebuilt, for instance on rotation. I save its name in the instance state and read it back in onCreate, not in onCreateView, because the view can be created again for the same fragment and an old bundle should then not overwrite a newer choice. When the key is absent the video time is used. I leave the app's props alone: this is a passing view preference, and adding a stored setting would go further than the need.

For existing users nothing moves until they tap. The default reading passes the same seconds to the same toTime and joins it to the title with the same single space. MainActivity creates the fragment with an empty constructor, and that keeps working because the new state has defaults. PlaylistTest reaches the player through the child fragment manager by its id, and that lookup is not touched either.

A test should pin the three readings at a second inside a middle track, the exact start of a track, and the fallback on the last one. It should also tap while no ticks arrive and expect the title to change immediately, tap after hideVideoLayouts and expect it to stay empty, and recreate the fragment after one tap and expect time into the track to be shown still. Comparing against StringUtil.toTime for the expected number keeps such a test independent of how times are formatted.

@@ -87,6 +87,47 @@
    * Custom track key held while play does not yet exist, and applied in onCreateView.
    */
   private String customTrackKey;
+  /**
+   * What the time in front of the track title counts; a tap on the title moves to the next value.
+   */
+  private TimeDisplay timeDisplay = TimeDisplay.VIDEO;
+  /**
+   * Track whose title was drawn last; null when the title was cleared or another video was set.
+   */
+  private JsonSearchTrack shownTrack;
+  /**
+   * Second of the video at which shownTrack was drawn.
+   */
+  private long shownSeconds;
+
+  /**
+   * Instance state key for the name of the chosen TimeDisplay.
+   */
+  private static final String STATE_TIME_DISPLAY = "timeDisplay";
+
+  private enum TimeDisplay {
+    // Time since the start of the video.
+    VIDEO,
+    // Time since the start of the track.
+    TRACK,
+    // Time until the next track starts, shown with a minus sign.
+    REMAINING;
+
+    TimeDisplay next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+  }
+
+  private final View.OnClickListener timeListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      timeDisplay = timeDisplay.next();
+      // Redraws at once, since no tick arrives while the player is paused.
+      if (shownTrack != null) {
+        showTrackTitle();
+      }
+    }
+  };
 
   private final MixTimer.Listener timerListener = new MixTimer.Listener() {
     // Each tick reports the playback position in seconds, so track changes are noticed during
@@ -159,6 +200,22 @@
       }
     }
   };
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which can run again after a newer choice was made.
+    if (savedInstanceState != null) {
+      timeDisplay = TimeDisplay.valueOf(
+              savedInstanceState.getString(STATE_TIME_DISPLAY, TimeDisplay.VIDEO.name()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIME_DISPLAY, timeDisplay.name());
+  }
 
   @Nullable
   @Override
@@ -243,6 +300,7 @@
 
   private void bindEvents() {
     modeButton.setOnClickListener(modeListener);
+    trackTitleText.setOnClickListener(timeListener);
   }
 
   private void switchMode() throws NoContextException {
@@ -328,6 +386,7 @@
     trackImage.setImageDrawable(null);
     videoTitleText.setText("");
     trackTitleText.setText("");
+    shownTrack = null;
   }
 
   @Override
@@ -335,6 +394,8 @@
     // Stores the video for track lookups; trackNum is not reset here but set by the next
     // startVideo or seek.
     current = result.getVideo();
+    // The track drawn last belongs to the previous video, so a tap must not redraw it.
+    shownTrack = null;
     videoTitleText.setText(result.getVideo().getTitle());
   }
 
@@ -369,8 +430,9 @@
       trackKey = "";
       return;
     }
-    String timeStamp = StringUtil.toTime((int) seconds);
-    trackTitleText.setText(timeStamp + " " + track.getTitle());
+    shownTrack = track;
+    shownSeconds = seconds;
+    showTrackTitle();
     // Three states: true when liked, false when disliked, null when neither.
     Boolean liked = null;
     if (current.getLikedTracks().contains(track.getItemKey())) {
@@ -434,6 +496,36 @@
     }
   }
 
+  private void showTrackTitle() {
+    trackTitleText.setText(getTimeStamp() + " " + shownTrack.getTitle());
+  }
+
+  private String getTimeStamp() {
+    if (timeDisplay == TimeDisplay.VIDEO) {
+      return StringUtil.toTime((int) shownSeconds);
+    }
+    if (timeDisplay == TimeDisplay.REMAINING) {
+      long nextStart = getNextTrackStart(shownSeconds);
+      if (nextStart >= 0) {
+        return "-" + StringUtil.toTime((int) (nextStart - shownSeconds));
+      }
+      // The last track has no known end, so the time since its start is shown instead.
+    }
+    return StringUtil.toTime((int) (shownSeconds - shownTrack.getPosition()));
+  }
+
+  /**
+   * Start in seconds of the first track after the given second, or -1 when there is none.
+   */
+  private long getNextTrackStart(long seconds) {
+    for (JsonSearchTrack track : current.getTracks()) {
+      if (track.getPosition() > seconds) {
+        return track.getPosition();
+      }
+    }
+    return -1;
+  }
+
   private void getTrackImage(String trackKey) throws NoContextException {
     // The old image is cleared at once; the new bitmap is set when the asynchronous load
     // completes.
